The factory has no way to keep a particular view out of tracking. An app may hold views that should never be watched or changed, such as a payment form or a custom widget. Once such a view has been scanned, its tracker and its subtree's trackers stay findable, so hooks still reach them. The app should be able to exclude a view and everything under it, and to lift that exclusion later.

Today `isTrackable` refuses only null and `ViewStub`. When a parent scans its children it asks `isTrackable` and then calls `createTracker` for each one. So every other view in the tree gets a tracker, and so does every view below it. `createTracker` stores each tracker in `trackers`, a weak map keyed by view, and `findTracker` reads that map. The resolver uses `findTracker` to turn a hooked target back into its tracker, so anything that was ever scanned stays reachable that way. Nothing lets a caller say "leave this one alone".

I plan to keep the excluded views in the factory, in a synchronized `WeakHashMap<View, Boolean>` like the two maps already there, so that excluding a view does not keep it alive. `isTrackable` also checks that map. The scan already asks `isTrackable` before descending, so an excluded view is skipped, and its children are never reached through it. I could put the check inside `createTracker` instead. That would mean returning null or a dummy from a method whose callers expect a live tracker, so I prefer the gate the scan already uses.

Excluding also has to undo past work, or the feature is only half there. `exclude` walks `trackers` while holding the map's own lock, as iteration over a synchronized map requires. For each entry it climbs the key's parent chain, and if it meets the excluded view it removes the entry and the tracker's record in `places`. The climb uses `getParent()` as an `Object` and continues while it is a `View`, so no extra import is needed beyond `Iterator`. The lock order is `trackers` then `places`. `createTracker` never holds both at once, so this cannot deadlock. `include` simply drops the view from the excluded map, and the parent's next scan builds a fresh tracker. Two limits remain. The tree root reaches `createTracker` directly, without `isTrackable`, so excluding a root probably does not stop it. Also, a parent tracker that already holds the excluded child probably keeps it until its next rebuild, and that still has to be checked.

As an example, take view V with tracker T and a child C with tracker TC. Today `findTracker(V)` returns T and `findTracker(C)` returns TC, and there is no way to change that. After `exclude(V)`, both calls return null and `isTrackable(V)` is false, so a rescan of V's parent skips it. After `include(V)`, `isTrackable(V)` is true again. The next scan then makes a new tracker, because the old one is no longer in `trackers`.

A test should pin down several things. Excluding a view removes its tracker and its descendants' trackers, but not a sibling's. `isTrackable` is false for the excluded view and true again after `include`. Excluding a view that never had a tracker only marks it. The lines the other classes call today behave as before for views that were never excluded.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,8 @@
     private final Map<View, Tracked> trackers = Collections.synchronizedMap(new WeakHashMap<View, Tracked>());
     // where each tracker was placed last: its parent's identity and its index
     private final Map<Tracked, Long> places = Collections.synchronizedMap(new WeakHashMap<Tracked, Long>());
+    // views left out of tracking, together with everything under them
+    private final Map<View, Boolean> excluded = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     Factory(ClassLoader loader, Resolver resolver, ActivityTaskQueue commands, Events events, AppContext context) {
         this.resolver = resolver;
@@ -41,7 +44,36 @@
     }
 
     boolean isTrackable(View view) {
-        return view != null && !(view instanceof ViewStub);
+        return view != null && !(view instanceof ViewStub) && !excluded.containsKey(view);
+    }
+
+    /** Leaves the view and everything under it out of tracking; trackers already made for them are no longer found. */
+    void exclude(View view) {
+        excluded.put(view, Boolean.TRUE);
+        synchronized (trackers) {
+            Iterator<Map.Entry<View, Tracked>> entries = trackers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<View, Tracked> entry = entries.next();
+                if (isWithin(entry.getKey(), view)) {
+                    places.remove(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /** Lets an excluded view be tracked again from the next scan of its parent. */
+    void include(View view) {
+        excluded.remove(view);
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view's tracker under the parent: a known one is rescanned (and refreshed where it moved), a new one is built with its subtree. */
